The province/city/area dialog always starts on the first area of the first city of the first province. A screen that edits an address the user already saved cannot open the dialog on that address. After a confirm it also cannot learn where the choice sits in the data, so it has nothing to store for next time.

Callers need a way to hand the dialog a starting position and to read back the confirmed position. Bad positions must fall back safely, not crash.

Reopening also needs fixing. It should always restore the wheels to exactly the confirmed triple and leave confirm usable, even after an unfinished scroll.

Today initData fixes the starting choice in one place. It takes provinceList.get(0), then the first city of that province, then the first area of that city. It copies this triple into selectProvince/selectCity/selectArea and into the confirm fields. The confirm fields are the only thing show() restores, and they change nowhere except the confirm click. So a fresh dialog always opens on index 0/0/0, whatever the caller knows about the user. No public member reads the confirmed choice back either; the caller only gets the objects in the onConfirm list.

Positions are the natural handle for a preset. The file only ever calls getCity() and getArea() on the model objects, so matching by name is not an option here. Every dialog instance parses city.json anew, so Province and City objects handed back from an earlier dialog's callback are probably different instances. Plain indexOf on them would then probably miss. Three indices into the json order survive across instances and are cheap for a caller to store. I will therefore add a public setConfirmPosition(provinceIndex, cityIndex, areaIndex) and three getters that report the confirmed indices.

The interesting part is invalid input. An index can be out of range because the data changed or the caller stored garbage. I do not want a crash from get() on a List, so each index falls back to 0. The fallback cascades. If the province index is bad, the city and area indices no longer mean anything, so they drop to 0 as well. If only the city index is bad, the area drops to 0. The method returns true only when all three were used as given, so a caller can tell that its stored position went stale. When initData failed and provinceList is null, setConfirmPosition returns false and the getters return -1. That keeps the new members safe on a dialog whose data never loaded.

The clamping walk is the same one initData already does for 0/0/0. So I put it in a private applyConfirmPosition and have initData call it with zeros. initData then copies the confirm fields into the select fields and sets cityList and areaList from them, because initView still needs those lists for the adapters. The comment there says the first entries must exist. That stays true, since the fallback always lands on index 0, and I reword it to describe the new flow.

A preset only makes sense if show() reliably puts the wheels on the confirmed triple. The current restore works by probing. It keeps cityList when it contains confirmCity, and keeps areaList when it contains confirmArea. The city probe is fine as long as City compares by identity, which is probably the case. The area probe compares Strings, and area names repeat across cities. That makes it wrong.

Example: the confirmed choice is city X with areas ["Center", "East"], area "East". The user scrolls the city wheel to Y in the same province, whose areas are ["Center", "East", "West"], and closes without confirming. On the next show, cityList.indexOf(X) is found, so the city wheel goes back to X. Then areaList is still Y's list and areaList.indexOf("East") is 1. So the area wheel keeps showing Y's areas at position 1, while selectCity has been reset to X. A confirm then reports X with an area that was picked from Y's list. With a caller-supplied preset the mismatch gets more likely, because the lists left from the last scroll have nothing to do with the preset.

So I drop the probing. show() now always reloads cityList from confirmProvince.getCity() and areaList from confirmCity.getArea(), hands them to the adapters, and selects by indexOf in those lists. For the example above, the area wheel gets X's ["Center", "East"] and position 1, which is exactly the confirmed "East" of X.

For the example in the old comment, show now does the same reload every time. The user confirmed A/A1, scrolled to B and closed. A's cities come back and A1 is selected, as before. The probing branch only saved an adapter refresh, and that is not worth a wrong wheel.

The confirm button has a related gap. Every wheel's onScroll makes it unclickable. Only the area wheel's onSelect makes it clickable again. If the dialog is dismissed while a wheel is still moving, the button is probably left unclickable, and the next show starts disabled. Meanwhile show() sets the select fields to the confirmed triple, which is a settled, valid choice. So show() should also call confirmBtn.setClickable(true). I will mend the comment in onScroll, which claims only a settled area pick re-enables the button.

I considered having setConfirmPosition move the wheels at once. The dialog's state is already built around "the wheels follow the confirm fields on show". The usual call pattern is also to preset before showing. So the new method only sets the confirm fields, and its doc says the wheels follow on the next show(). That keeps one path for wheel restoration instead of two that could drift apart.

Callers' existing behaviour stays. The constructor signature and the onConfirm list are untouched: still Province, City, area String in that order. Without a preset the dialog still opens on 0/0/0, because initData goes through applyConfirmPosition(0, 0, 0). The getters use indexOf, so for a city that lists the same area name twice they report the first occurrence. That is the same position show() would select, so a round trip through getters and setConfirmPosition stays consistent.

Concrete values: with data whose first province has three cities, setConfirmPosition(0, 2, 1) on a city whose areas are ["a", "b"] returns true. It sets the confirm area to "b", and the next show puts the wheels at 0/2/1. setConfirmPosition(0, 7, 1) on the same data returns false. The city index falls back to 0 and the area index to 0 with it, so the dialog opens on the first city's first area. Before this change neither call existed, and the dialog opened on 0/0/0 in both cases.

A test should pin down several things. A valid preset survives into show() and into the onConfirm list. Each of the three fallback cascades gives index 0 downward and a false return. The getters report the confirmed indices after a click and -1 when there is no data. The area wheel after show holds the confirmed city's list even when a sibling city shares the confirmed area's name. The confirm button is clickable after every show.

I also extend the class header and the callback's doc comment so they mention the preset and the index getters. Both describe the dialog's contract, and they would be incomplete otherwise.

@@ -5,7 +5,9 @@
  * the parsed lists and the listeners need the views. The select fields follow the wheels as they
  * settle, while the confirm fields change only when confirm is pressed, which hands the choice to
  * the callback and dismisses. Each show puts the wheels and select fields back to the last
- * confirmed choice.
+ * confirmed choice, always reloading the city and area wheels from the confirmed province and
+ * city, and makes confirm clickable again. Callers may preset the confirmed choice by its
+ * positions in the data before showing, and read those positions back after a confirm.
  */
 package com.obnonia.primeschool.view.dialog;
 
@@ -58,6 +60,8 @@
     public interface WheelConfirmCallback {
         /**
          * The list from this dialog holds, in order, the Province, the City and the area String.
+         * Their positions in the data can be read afterwards with getConfirmProvinceIndex,
+         * getConfirmCityIndex and getConfirmAreaIndex.
          */
         void onConfirm(List<Object> list);
     }
@@ -68,6 +72,51 @@
         initData();
         initView();
         setListener();
+    }
+
+    /**
+     * 按下标设置确认选中的省市区，下次show时滚轮停在这个位置
+     * Indices follow the order of the data. An index outside its list falls back to 0, and so do
+     * the indices below it, since they no longer belong to the same province or city.
+     *
+     * @return true if all three indices were used as given, false if any fell back or no data was
+     * loaded
+     */
+    public boolean setConfirmPosition(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceList == null) {
+            return false;
+        }
+        return applyConfirmPosition(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * @return 确认选中的省的下标，没有数据时为-1
+     */
+    public int getConfirmProvinceIndex() {
+        if (provinceList == null) {
+            return -1;
+        }
+        return provinceList.indexOf(confirmProvince);
+    }
+
+    /**
+     * @return 确认选中的市在其省中的下标，没有数据时为-1
+     */
+    public int getConfirmCityIndex() {
+        if (confirmProvince == null) {
+            return -1;
+        }
+        return confirmProvince.getCity().indexOf(confirmCity);
+    }
+
+    /**
+     * @return 确认选中的区在其市中的下标，没有数据时为-1
+     */
+    public int getConfirmAreaIndex() {
+        if (confirmCity == null) {
+            return -1;
+        }
+        return confirmCity.getArea().indexOf(confirmArea);
     }
 
     private void initData() {
@@ -82,17 +131,48 @@
         // The anonymous TypeToken subclass keeps the generic List<Province> type, which Gson needs
         // to build Province objects instead of plain maps.
         provinceList = gson.fromJson(cityJson, new TypeToken<List<Province>>() {}.getType());
-        // The default is the first area of the first city of the first province, so each of those
-        // lists must be non-empty; it is also copied into the confirm fields, so a confirm or show
-        // before any scroll uses this triple.
-        selectProvince = provinceList.get(0);
+        // The default is the first area of the first city of the first province, and every
+        // out-of-range position falls back to index 0, so each of those lists must be non-empty.
+        // The default goes into the confirm fields and from there into the select fields, so a
+        // confirm or show before any scroll or preset uses this triple.
+        applyConfirmPosition(0, 0, 0);
+        selectProvince = confirmProvince;
+        selectCity = confirmCity;
+        selectArea = confirmArea;
         cityList = selectProvince.getCity();
-        selectCity = cityList.get(0);
         areaList = selectCity.getArea();
-        selectArea = areaList.get(0);
-        confirmProvince = selectProvince;
-        confirmCity = selectCity;
-        confirmArea = selectArea;
+    }
+
+    /**
+     * 按下标写入确认选中的省市区，越界的下标及其下级下标退回到0
+     *
+     * @return 三个下标都在范围内时返回true
+     */
+    private boolean applyConfirmPosition(int provinceIndex, int cityIndex, int areaIndex) {
+        boolean inRange = true;
+        if (provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            areaIndex = 0;
+            inRange = false;
+        }
+        Province province = provinceList.get(provinceIndex);
+        List<City> cities = province.getCity();
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            cityIndex = 0;
+            areaIndex = 0;
+            inRange = false;
+        }
+        City city = cities.get(cityIndex);
+        List<String> areas = city.getArea();
+        if (areaIndex < 0 || areaIndex >= areas.size()) {
+            areaIndex = 0;
+            inRange = false;
+        }
+        confirmProvince = province;
+        confirmCity = city;
+        confirmArea = areas.get(areaIndex);
+        return inRange;
     }
 
     private String readCityJson() {
@@ -150,8 +230,8 @@
 
             @Override
             public void onScroll() {
-                // Scrolling any wheel makes confirm unclickable; only a settled area pick makes it
-                // clickable again.
+                // Scrolling any wheel makes confirm unclickable; a settled area pick makes it
+                // clickable again, and so does show, which restores a settled choice.
                 confirmBtn.setClickable(false);
             }
         });
@@ -205,29 +285,21 @@
         selectProvince = confirmProvince;
         selectCity = confirmCity;
         selectArea = confirmArea;
+        // A scroll cut short by closing may have left confirm unclickable; the restored choice is
+        // settled, so it can be confirmed right away.
+        confirmBtn.setClickable(true);
         // 设置当前选中的item
         provinceLv.setSelection(provinceList.indexOf(confirmProvince));
-        // cityList may still hold the cities of a province that was scrolled to but not confirmed;
-        // indexOf then gives -1 and the list is reloaded from the confirmed province. Example:
-        // confirmed A/A1, user scrolls to province B and closes; A1 is not in B's cities, so A's
-        // cities are put back and A1 is selected.
-        int indexCity = cityList.indexOf(confirmCity);
-        if (indexCity >= 0) {
-            cityLv.setSelection(indexCity);
-        } else {
-            cityList = confirmProvince.getCity();
-            cityAdapter.setWheelCity(cityList);
-            cityLv.setSelection(cityList.indexOf(confirmCity));
-        }
-        // The area wheel is restored the same way, reloading from the confirmed city when the
-        // current areaList lacks the confirmed area.
-        int indexArea = areaList.indexOf(confirmArea);
-        if (indexArea >= 0) {
-            areaLv.setSelection(indexArea);
-        } else {
-            areaList = confirmCity.getArea();
-            areaAdapter.setWheelArea(areaList);
-            areaLv.setSelection(areaList.indexOf(confirmArea));
-        }
+        // cityList and areaList may still hold the lists of a province or city that was scrolled
+        // to but not confirmed, or may not match a preset position at all, so both are always
+        // reloaded from the confirmed province and city. Probing the current lists is not enough:
+        // area names repeat across cities, so a sibling city's areas can contain the confirmed
+        // area name and would otherwise stay on the wheel.
+        cityList = confirmProvince.getCity();
+        cityAdapter.setWheelCity(cityList);
+        cityLv.setSelection(cityList.indexOf(confirmCity));
+        areaList = confirmCity.getArea();
+        areaAdapter.setWheelArea(areaList);
+        areaLv.setSelection(areaList.indexOf(confirmArea));
     }
 }
